The example driver mishandles some command lines instead of rejecting them. "export DIR" with no mode word fails with an exception before the service is called. A misspelled or differently cased mode word is treated as the other choice: "deploy job.xml upgarde" does a normal deploy, and "export DIR Override 42" exports without override. Surplus arguments to "deploy" and "query" are ignored without a word. Any argument list that does not match the usage line should print the usage text and do nothing. Valid command lines should behave exactly as they do today.

The driver picks a branch from args[0], but only when there are at least two arguments. With fewer, the switch sees an empty string and reaches the default branch, which prints usage. That guard is enough for every branch to read args[1]. It says nothing about the arguments after that, and each branch deals with those loosely.

The "export" branch is the clearest failure. It builds the id list with Arrays.asList(args).subList(3, args.length) and reads the mode from args[2]. Take "export /tmp/out": args.length is 2, so subList is asked for a range from 3 to 2, which throws. Even if it did not, args[2] is out of bounds. Either way the user gets a stack trace instead of the usage line. The usage line even promises "override|keep" as a required word. The code never checks for "keep". It only tests "override".equals(args[2]), so "Override", "overide" or a stray id all mean keep. For "export /tmp/out Override 42" today, the service gets ids [42], directory /tmp/out and override false. An export that was meant to replace existing data quietly does not.

"deploy" has the same weakness with its optional third argument. The branch adds deployMode "upgrade" only when args[2] is exactly "upgrade". For "deploy job.xml upgarde" today, params gets only filename and path, and the file is deployed in the default mode. The typo is lost, and an upgrade deployment becomes a normal one without any warning. Any fourth or later argument is also dropped. "query" takes a single app id, but "query app1 app2" queries app1 and ignores app2. A user could easily believe both were listed.

What I want is strict, per-branch validation that falls back to the existing usage text. Nothing should fail or be reinterpreted. Printing usage is already how the driver answers a bad command, in the default branch, so reusing it keeps the behaviour consistent. Several branches now need the same text, so I move the println from the default branch into a small private static printUsage method, with the string unchanged. The default branch calls it, and so does every branch that rejects its arguments. Inside a case, an if that calls printUsage and then breaks leaves the switch cleanly. That keeps each branch's early exit next to the argument it checks.

The checks per branch are as follows. "deploy" accepts two or three arguments, and a third one must be exactly "upgrade". Once that holds, the existing test on args[2] reduces to "is there a third argument", so it becomes args.length > 2. "query" requires exactly two arguments. "export" requires at least three, and args[2] must be "override" or "keep". After the check, "override".equals(args[2]) is still the right way to compute the flag. "batch" needs nothing new: the two-argument guard already makes sure there is at least one file, and every remaining argument really is a file.

I also considered the looser alternative of defaulting "export DIR" to keep, as if the mode word were optional. The usage line says the word is required, though. Treating its absence as keep is exactly the silent reinterpretation I am removing, so usage is the better answer there. Matching case-insensitively would also be wrong. The service only knows "upgrade" as a deploy mode, and accepting "Override" while documenting "override" would blur the contract. So the match stays exact and anything else is refused.

Several comments become incomplete or wrong and have to be updated. The comment above the switch should say that each branch checks its own remaining arguments. The deploy comment says deployMode is simply left out when the third argument is not "upgrade". That becomes false, because such a call now prints usage. The export comment says argument 2 turns override on only when it is "override". It should now say the word must be "override" or "keep", and that a missing mode word prints usage. The part about "export DIR keep" passing an empty id list is still true and stays.

Under the new lines, "export /tmp/out" prints usage instead of throwing. "export /tmp/out Override 42" prints usage instead of exporting without override, and "deploy job.xml upgarde" prints usage instead of deploying normally. "deploy job.xml upgrade" still puts deployMode, filename and path into params. "export /tmp/out keep" still passes an empty id list with override false.

A test should cover each rejected form, checking that usage is printed and the service is never called: export with two arguments, export with a wrong mode word, deploy with a misspelled third argument or a fourth argument, and query with an extra id. A second group should confirm that the accepted forms reach the service with the same parameters as before, especially that the deploy upgrade flag and the export override flag still follow the words exactly.

@@ -27,14 +27,20 @@
         RequestContext.set(new RequestContext("demo", "1001", 100L, "example", "127.0.0.1"));
         IScheduleDeployService service = new ScheduleDeployServiceImpl();
         // With fewer than two arguments the switch sees an empty string and prints usage, so every
-        // branch can read args[1].
+        // branch can read args[1]. Each branch checks its remaining arguments itself and prints
+        // usage rather than guessing when they do not match.
         switch (args.length > 1 ? args[0] : "") {
             case "deploy":
+                // The optional third argument must be exactly "upgrade"; any other word, or any
+                // further argument, prints usage instead of deploying in the default mode.
+                if (args.length > 3 || (args.length == 3 && !"upgrade".equals(args[2]))) {
+                    printUsage();
+                    break;
+                }
                 Path file = Paths.get(args[1]).toAbsolutePath();
                 Map<String, Object> params = new HashMap<>();
-                // The optional third argument counts only when it is exactly "upgrade"; otherwise
-                // deployMode is left out of the map.
-                if (args.length > 2 && "upgrade".equals(args[2])) {
+                // Without a third argument deployMode is left out of the map.
+                if (args.length > 2) {
                     params.put("deployMode", "upgrade");
                 }
                 // The path is made absolute first so that getParent is not null for a bare name
@@ -55,20 +61,33 @@
                 System.out.println(service.deploy(datas));
                 break;
             case "query":
+                // Only one app id is queried, so extra ids print usage instead of being ignored.
+                if (args.length != 2) {
+                    printUsage();
+                    break;
+                }
                 for (DynamicObject schedule : service.querySchedules(args[1])) {
                     System.out.println(schedule.getPkValue());
                 }
                 break;
             case "export":
-                // Argument 1 is the export directory, argument 2 turns override on only when it is
-                // "override", and ids start at index 3, so "export DIR keep" passes an empty id
-                // list.
+                // Argument 1 is the export directory, argument 2 must be "override" or "keep", and
+                // ids start at index 3, so "export DIR keep" passes an empty id list. A missing or
+                // unknown mode word prints usage instead of failing or falling back to keep.
+                if (args.length < 3 || !("override".equals(args[2]) || "keep".equals(args[2]))) {
+                    printUsage();
+                    break;
+                }
                 System.out.println(service.expScheduleDeployDatas(Arrays.asList(args).subList(3, args.length),
                         args[1], "override".equals(args[2])));
                 break;
             default:
-                System.out.println("usage: deploy FILE [upgrade] | batch FILE... | query APPID"
-                        + " | export DIR override|keep ID...");
+                printUsage();
         }
     }
+
+    private static void printUsage() {
+        System.out.println("usage: deploy FILE [upgrade] | batch FILE... | query APPID"
+                + " | export DIR override|keep ID...");
+    }
 }
